The payroll branch settings can only reveal the next folio of the active series by handing it out, which also advances the series counter. Screens that want to show the upcoming folio before a receipt is actually issued have no way to ask for it without consuming it. Add a read-only way to get that folio, using the same database check, that leaves the counter untouched.

Today getFolioOSeries finds the first series whose name equals getSerieNomActiva(). It starts at that series' consecutivo and keeps incrementing while BDN.getInstance().existeFolio reports the folio as taken. It then stores n + 1 back into the series and returns n. That is the only entry point that computes "the next free folio". Anyone who just wants to display it has to call getFolioOSeries and then undo the advance with substractFolioOSeries. That undo does not restore the original state either. With consecutivo 10 and folios 10 and 11 already stored, getFolioOSeries returns 12 and leaves 13. substractFolioOSeries then lowers it to 12, not back to 10. So a plain look has side effects on the stored counter, and between the two calls the series is in a state nobody asked for.

The free-folio search is the part worth sharing. It is the consecutivo start, the existeFolio loop and the SQLException logging. I move it into a private helper, siguienteFolioLibre, that takes a Series and returns the first free number without touching the series. getFolioOSeries keeps its loop over super.getSeries(), its -1 default and its setConsecutivo(n + 1). Only the search moves into the helper, so its results stay exactly as they are. The new public consultarFolioOSeries walks the series the same way, comparing with equals against getSerieNomActiva(). It returns the helper's result for the first match, or -1 when nothing matches, and never calls setConsecutivo. I considered making the consuming method call the read-only one and then write back. That would call getSerieNomActiva and walk the list twice, and it reshapes getFolioOSeries more than needed. Sharing only the search keeps both methods obviously parallel.

Edge cases follow the existing method. If no series name equals the active name, including when the active name is null, both methods return -1. On SQLException the error is logged and the number reached so far is used, because the helper keeps the same try/catch and message. The read-only method costs the same database round trips as a real fetch. That is unavoidable if it is to predict what getFolioOSeries will return. Its answer is only a prediction, since another process could store that folio before the real call.

With consecutivo 10 and folios 10 and 11 stored, consultarFolioOSeries returns 12 and consecutivo stays 10. Calling it again returns 12 again. A following getFolioOSeries still returns 12 and leaves 13, as before. The existing test that expects getFolioOSeries to give 10 keeps passing, because that path is unchanged.

A test should call consultarFolioOSeries twice and expect the same value both times. It should then call getFolioOSeries and expect that same value again, to pin down that peeking consumes nothing. A second case should use an active name matching no series and expect -1. The class header comment describes the folio methods, so it gets a sentence for the new one.

@@ -2,7 +2,8 @@
  * Branch-level settings for the payroll module, each stored as a named entry through the inherited
  * configuration calls, plus folio handling over the branch's series. The active series is named by
  * the "SeriesNomActiva" entry. getFolioOSeries hands out the next folio of that series after
- * checking BDN for folios already used, and substractFolioOSeries steps the counter back by one.
+ * checking BDN for folios already used, consultarFolioOSeries reports that same folio without
+ * advancing the counter, and substractFolioOSeries steps the counter back by one.
  * removeSerie deletes a series from BDN and then from the inherited series list.
  */
 package com.valdetra.nominacsd.configuracion;
@@ -36,17 +37,35 @@
             if (!s.getSerie().equals(getSerieNomActiva())) {
                 continue;
             }
-            n = s.getConsecutivo();
-            try {
-                // skip folios already stored in the database
-                while (BDN.getInstance().existeFolio(s.getSerie(), n)) {
-                    n++;
-                }
-            } catch (SQLException ex) {
-                logger.error("Error al verificar la existencia de folio en base de datos: ", ex);
-            }
+            n = siguienteFolioLibre(s);
             s.setConsecutivo(n + 1);
             break;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the folio that getFolioOSeries would hand out next, with the same BDN check, but
+     * leaves the series' consecutivo untouched. Returns -1 when no series matches the active name.
+     */
+    public long consultarFolioOSeries() {
+        for (Series s : super.getSeries()) {
+            if (s.getSerie().equals(getSerieNomActiva())) {
+                return siguienteFolioLibre(s);
+            }
+        }
+        return -1;
+    }
+
+    private int siguienteFolioLibre(Series s) {
+        int n = s.getConsecutivo();
+        try {
+            // skip folios already stored in the database
+            while (BDN.getInstance().existeFolio(s.getSerie(), n)) {
+                n++;
+            }
+        } catch (SQLException ex) {
+            logger.error("Error al verificar la existencia de folio en base de datos: ", ex);
         }
         return n;
     }
